Every load result, failure or end-of-list pull in the reservations/collections list builds a fresh handler and callback just to hide the refresh spinner. Stacked completions each queue their own message. Hiding the spinner should not allocate on each page, should queue at most one pending completion, and should still run on the UI thread.

Today dismissPTRRefreshProgress builds a new Handler on the main looper and a new anonymous Runnable each time it runs, then posts that Runnable. The method runs on every page success and every failure. It also runs on every pull that meets isNoMoreData while the list is refreshing. So each page or failure that a pull-up or pull-down brings back throws away two short-lived objects. If two completions land before the main loop drains, two identical messages run onRefreshComplete one after the other, and the second does nothing useful.

I want to keep the posting itself. The comment says it exists so that onRefreshComplete runs on the UI thread whatever thread the presenter calls back on. In requestData, dismissPTRRefreshProgress is called from inside the pull listener. The pull-to-refresh widget probably does not settle a completion requested while its own refresh callback is still on the stack, so calling onRefreshComplete directly is riskier. The cheaper fix is to hold one Handler bound to Looper.getMainLooper() and one Runnable that calls dataBinding.expandList.onRefreshComplete(), both as final fields. Before posting, I remove any copy of that Runnable still queued, so a burst of completions collapses into one message.

The Runnable reads dataBinding only when it runs, and dataBinding is set in doMainWork before any request starts. So creating the Runnable when the activity is constructed is safe. Looper.getMainLooper() is always available, so the Handler can also be built then. Removing and re-posting moves the single completion to the end of the queue, which is no later than the last of the old duplicate posts. The comment inside the method needs rewording so it stays accurate about the shared handler. A test should check that a success followed at once by a failure leads to exactly one onRefreshComplete call on the main thread.

For example, ten pull-ups that each return a page currently create ten Handlers and ten Runnables. With the change they create none. Suppose a failure arrives and a pull against isNoMoreData fires before the main loop turns. Today that queues two completion messages; afterwards, only one stays queued and it runs once.

@@ -54,6 +54,17 @@
 	 * is reached.
 	 */
 	private boolean isNoMoreData = false; // 是否无更多数据
+	/**
+	 * Shared main-looper handler and completion callback, so hiding the spinner allocates nothing
+	 * per page and keeps at most one pending completion queued.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dataBinding.expandList.onRefreshComplete();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,12 +225,8 @@
 
 	private void dismissPTRRefreshProgress() {
 		// Posting to the main looper runs onRefreshComplete on the UI thread, whatever thread the
-		// callback arrived on.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				dataBinding.expandList.onRefreshComplete();
-			}
-		});
+		// callback arrived on; an earlier completion still queued is dropped so it runs only once.
+		mainHandler.removeCallbacks(refreshCompleteRunnable);
+		mainHandler.post(refreshCompleteRunnable);
 	}
 }
